The pid helper list can't be brought up to date. It takes the model's pids once, and although the list view registers observers with it, they are never told anything. Pids the model gains or loses later never appear until the screen is rebuilt. The owning screen needs a way to reload the rows.

The constructor stores whatever `ELMApplication.getModel().getPids()` returns in `pids`, and `getCount`, `getItem` and `getView` all read that field. `registerDataSetObserver` and `unregisterDataSetObserver` only add to and remove from `dataSetObserverList`. Nothing ever calls `onChanged` on those observers. So the list view that registered one has no reason to call `getCount` again or redraw its rows. If the model swaps in a new list, the adapter keeps the old reference. If the model changes its list in place, the view still does not hear about it. The observer list is kept but never used, and that gap is the cause.

I want a public method on the adapter that reads `getPids()` again and then calls `onChanged` on every registered observer. The activity already holds the adapter in a field, so it can call this whenever it knows the model has changed. Building a new adapter and calling `setAdapter` again would also work. But it throws away the scroll position, and it makes the observer bookkeeping in this class pointless. Re-reading the reference covers both cases: the model replacing its list, and the model mutating the same list. Notifying covers the redraw.

I loop over a copy of `dataSetObserverList` so an observer that unregisters itself inside `onChanged` cannot cause a concurrent modification. With no observers registered, the method just swaps the reference. Positions remain the item ids and `hasStableIds` stays false, which suits a full re-query after `onChanged`. Three comments become false and need rewording: the constructor's note that the model's list reference is kept for every later getCount and getView, its note that observers are only kept and removed, and the file header's claim that the list is read only once. A test should register a `DataSetObserver`, change the model's pids, call the new method, and check that `onChanged` fired once and `getCount` matches the model.

Example: the model holds 3 pids when the adapter is made and later holds 5 in a newly assigned list. Today `getCount` keeps returning 3 and no observer is told. After the change, calling the method sets `getCount` to 5 and fires `onChanged` once per registered observer. If the model holds 0 pids at that point, `isEmpty` turns true and the view is notified so it can show its empty state.

@@ -1,6 +1,6 @@
 /*
- * Feeds ConsoleHelperActivity's list of known pids. The pid list is read once from the
- * application's model when the adapter is made; each row shows that pid's mode, pid and
+ * Feeds ConsoleHelperActivity's list of known pids. The pid list is read from the application's
+ * model when the adapter is made and again on each refresh; each row shows that pid's mode, pid and
  * description. Positions index the list directly and serve as item ids.
  */
 package com.jalvitra.console.helper;
@@ -36,11 +36,25 @@
     {
         this.context = context;
         // Keeps the model's own list reference, as returned by getPids, for every later getCount
-        // and getView.
+        // and getView until refresh reads it again.
         pids = ELMApplication.getModel().getPids();
-        // Observers are only kept in this list and removed from it.
+        // Observers are kept in this list and told by refresh that the rows changed.
         dataSetObserverList = new ArrayList<DataSetObserver>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Reads the pid list from the application's model again and tells every registered observer,
+     * so the list shows pids the model gained or lost since the adapter was made.
+     */
+    public void refresh()
+    {
+        pids = ELMApplication.getModel().getPids();
+        // Work on a copy so an observer may unregister itself while being told.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(dataSetObserverList))
+        {
+            observer.onChanged();
+        }
     }
 
     @Override
